The device and store helpers fail or fall back silently. When ANDROID_ID cannot be read, is empty or is the known shared value, the device id quietly becomes a stored UUID, and nothing shows whether that UUID was reused, newly generated, or failed to persist. That last case would make the device look new on every launch. A missing status bar height resource silently yields 0. Opening a store page gives no trace when there is no app instance, when it falls back to the browser, or when both attempts fail. Each of these paths should leave a readable log entry. The id itself must not be logged, and return values must not change.

Several helpers here take a fallback path and say nothing about it. Some of those paths end up in values that go to the server: the device id as WUID and DeviceId, the status bar height in the request headers. When one of those values looks wrong, nothing in the log tells me which branch produced it. The only diagnostics today are two `printStackTrace` calls, which go to stderr without a tag and are easy to miss on a device.

Take `getDeviceId`. If `Settings.Secure.getString` throws, the exception is printed and `androidId` stays null. Whether it is null, empty, or equal to `BROKEN_ANDROID_ID`, the method moves into the synchronized block and works with the UUID stored under "deviceUuid". That block either reuses the stored value or generates one and calls `AppConfigFileImpl.saveParams`. Neither branch leaves a trace. The dangerous case is a save that does not stick. The comment already says the UUID stays stable only "as long as AppConfigFileImpl keeps it". If the value is lost, each call generates a fresh UUID and the device appears as a new one every time. Nothing would reveal this except the server's view.

I plan to use `android.util.Log` with a single class tag. It is the platform's logging API and needs one import. I considered keeping `printStackTrace` and adding `System.out` lines, but neither has a tag or a level, so neither can be filtered. The read failure becomes a `Log.w` that carries the exception. After the early return for a usable ANDROID_ID, one info line explains why the fallback is taken: either the id equals the known shared value, or it is unavailable, meaning null or empty. Inside the lock, a new UUID gets an info line, and a reused one gets a debug line, because `getDeviceId` probably runs on every request that builds headers.

For the persistence risk, I read the value back with `AppConfigFileImpl.getStringParams` right after saving. The file already calls it the same way a few lines earlier. If the read-back differs from the generated UUID, I log a warning that the next call may return a different id. This adds one read inside the already synchronized block and changes neither the returned value nor what is stored. A stronger response would be retrying or falling back further, but that would alter behaviour, and for now the goal is only to see the problem. I deliberately log neither ANDROID_ID nor the UUID. These are stable device identifiers and do not belong in a log that other apps or bug reports may capture. The messages name only the source.

Here is an example. ANDROID_ID is "9774d56d682e549c" and nothing is stored yet. Today the method returns a new random UUID and logs nothing. With the new lines it returns the same kind of value and logs that the id is the known shared value, that a new UUID was generated, and, if the save did not hold, the warning. On a second call where the UUID is stored, the result is that stored UUID either way, and the new code adds the shared-value info line and the debug line. A normal device with a real ANDROID_ID takes the early return and logs nothing, same as today.

`getStatusBarHeight` returns 0 when `getIdentifier` gives an id that is not positive. A header `statusHeight` of 0 is ambiguous: it could be a device without a status bar or a missing resource. I split the ternary into an early return so a warning can sit on that branch. For `resourceId <= 0` the method still returns 0, and otherwise it returns `getDimensionPixelSize(resourceId)` exactly as before, so the doc comment stays true.

`googleAppDetail` has three silent outcomes. The first is the early return when `App.getInstance()` is null, which now gets a warning naming the package. The second is the fallback from the market scheme to the https page, which gets an info line. The third is the final failure, where `e1.printStackTrace()` becomes `Log.e` with the exception. The comment promises that a failure is "only printed", which will no longer be accurate, so I reword it to say the error is logged and nothing is opened. Package names are public and appear in the store links anyway, so including them in the messages is harmless and makes the lines useful.

Nothing visible to callers changes. Every method returns what it returned before for the same inputs, no exception is newly thrown or swallowed, and the stored key and format are untouched. The lines in MainActivity, NetHander, GooglePayUtils and MacInfo compile and behave as they do now. The one extra storage read happens only on the rare path where a UUID is first generated.

A test should pin down two things. First, the returned device id for the three fallback inputs (null, empty, shared value) is still the stored UUID, and repeated calls return the same value when storage keeps it. The existing assertion that `getDeviceId(app)` matches the DeviceId form field should keep passing unchanged. Second, `getStatusBarHeight` still returns 0 for a missing resource. If the test environment captures log output, a check that no logged message contains the returned id would guard the privacy choice.

Edge cases: if `Log` itself is stubbed in plain JVM tests, the calls are probably no-ops or return defaults, which does not affect results. The read-back comparison uses `uuid.equals(stored)`, and `uuid` is never null at that point, so a null `stored` simply triggers the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.App;
 
@@ -25,6 +26,8 @@
      */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
+    private static final String TAG = "AppUtil";
+
     /**
      * ANDROID_ID, or when the device has none a random UUID generated once and kept in
      * AppConfigFileImpl under "deviceUuid".
@@ -36,10 +39,16 @@
             // stored-UUID path.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading ANDROID_ID failed, falling back to the stored UUID", e);
         }
         if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
             return androidId;
+        }
+        // The id itself is never logged, only which source it comes from.
+        if (BROKEN_ANDROID_ID.equals(androidId)) {
+            Log.i(TAG, "ANDROID_ID is the known shared value, using the stored UUID instead");
+        } else {
+            Log.i(TAG, "ANDROID_ID is not available, using the stored UUID instead");
         }
         // Locking on the class makes the read-then-save of the stored UUID one step for callers of
         // this method, so two threads cannot each generate and save a different UUID.
@@ -50,6 +59,15 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 AppConfigFileImpl.saveParams(context, "deviceUuid", uuid);
+                Log.i(TAG, "Generated and stored a new device UUID");
+                // Reading the value back shows whether it was kept; if not, the next call generates
+                // a different id and the device appears as a new one.
+                String stored = AppConfigFileImpl.getStringParams(context, "deviceUuid");
+                if (!uuid.equals(stored)) {
+                    Log.w(TAG, "Device UUID was not kept by AppConfigFileImpl, the next call may return a different id");
+                }
+            } else {
+                Log.d(TAG, "Using the stored device UUID");
             }
             return uuid;
         }
@@ -80,7 +98,11 @@
         // Looks up the framework's own dimen resource by name; an id of 0 means no such resource
         // exists.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "No status_bar_height dimen resource, reporting a status bar height of 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -91,6 +113,7 @@
         // App instance nothing is opened.
         Context context = App.getInstance();
         if (context == null) {
+            Log.w(TAG, "No App instance, cannot open the store page of " + packageName);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -99,14 +122,15 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app handles the market scheme, so the same page is opened over https instead. If
-            // that also fails, the error is only printed.
+            // that also fails, the error is logged and nothing is opened.
+            Log.i(TAG, "No app handles market links, opening the store page of " + packageName + " in the browser");
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(webIntent);
             } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "No activity can open the store page of " + packageName, e1);
             }
         }
     }
